The vehicle tracker filter always lists every tracker, so a manager with a large fleet has to scroll through all the drivers to find one. The adapter should accept a piece of text and show only the trackers whose driver name matches it, ignoring case and the order in which the words are typed. Blank text brings the full list back. Narrowing the list must not alter the selection: hidden trackers keep their state, and "all selected" still means every tracker, not only the rows on screen. Until text is given, the list behaves as it does today.

The adapter has one notion of what it lists. getItemCount returns the size of allTrackers, and onBindViewHolder takes the tracker at a position straight from that same list. Whatever setAllTrackers receives is what appears, one row per tracker. There is no way to ask for fewer rows, so finding one driver among many means scrolling.

A caller could try to get the effect today by passing a shortened list to setAllTrackers, but that breaks the other job allTrackers has. areAllItemsSelected compares the size of selectedTrackers with the size of allTrackers, and nothing else. With four trackers and two of them selected, handing over a shortened list of two makes the sizes equal, and the adapter reports that everything is selected. According to the class comment, rows then show unchecked and the next tap starts a new selection, so the manager's choice would appear to vanish. The full list and the displayed list therefore have to be two different things.

So I keep allTrackers exactly as it is and add a second list, visibleTrackers, which only the display reads. The row lookup in onBindViewHolder and the count in getItemCount both move to it. These two have to move together: if the count stayed on the full list while the lookup used the narrowed one, the view would ask for positions past the end of the shorter list. areAllItemsSelected keeps its comparison, and I only extend its comment to say that the count is taken against all trackers, whatever is shown.

While there is no filter, visibleTrackers is the same list object as allTrackers rather than a copy. setAllTrackers stores the list it is given without copying, so a caller that holds on to that list and changes it later sees those changes in the rows after a refresh. A copy would quietly end that. Sharing the reference keeps the unfiltered adapter behaving as it does now. With a filter active the visible list is a separate one, and it is rebuilt when the trackers or the text are set again, which I state in the field comment.

The new entry point is setNameFilter, which takes the typed text. It lowercases the text, splits it on whitespace and keeps the non-empty words. A tracker matches when its lowercased driver name contains every one of them. I prefer this to a single contains on the whole text because people type surnames first, or only fragments of both names, and a plain substring test on "lee an" would never find Ann Lee. Lowercasing uses the default locale on both sides, since these are names typed and read in the user's own language.

The name being matched should be the name on the row. Today the text is put together inline in onBindViewHolder from the first name, a space and the last name. I move that expression into a small getDriverName helper, and both the row text and the match use it. The displayed text comes out the same, and the two cannot drift apart if the format changes one day.

Take four trackers in this order: Ann Lee, Bob Stone, Carla Leeds, Eve Marsh. Under the present lines the count is 4 and position 1 is Bob Stone, with no means of changing that. With the text "LEE", the word list holds "lee", the matches are Ann Lee and Carla Leeds, the count is 2 and position 1 is Carla Leeds. With "lee an" only Ann Lee is left, because "carla leeds" does not contain "an".

Now suppose Ann Lee and Carla Leeds are also the two selected trackers while "LEE" is in force. Every visible row is selected, yet areAllItemsSelected compares 2 with 4 and returns false, so both rows stay checked. That is the answer I want, as Bob Stone and Eve Marsh are still excluded from the result. Had the comparison used the visible list, it would have been 2 against 2, and the screen would have claimed that all trackers were chosen.

Blank input needs a little care. Splitting an empty string gives one empty word, and text with a leading space gives an empty word before the first real one. Every name contains the empty string, so such a word would match harmlessly, but it would stop the word list from being empty and the adapter would keep a needless separate list. Skipping empty words makes blank text mean no filter at all, and visibleTrackers goes back to being allTrackers itself.

The order of calls should not matter either. If the text arrives before the trackers, setAllTrackers applies it to the new list, and if a fresh list arrives while text is in force, the narrowing carries over. Both setters go through updateVisibleTrackers before they notify, so the view never rebinds against an outdated list. Matching keeps the order of the full list, and when nothing matches the count is simply 0.

The fragment that owns the adapter passes getSelectedTrackers and areAllItemsSelected on as the result, and it drives its "all" checkbox from the latter. None of those calls needs to change. setNameFilter does not call the selection listener, because the selection has not moved. A search box that feeds the text in is a separate step on the fragment's side. I leave the method package-private like the other setters here.

A test should pin down the row count and the tracker at each position for the four names above, with mixed case, reversed words, blank text and text that matches nothing. It should also check that getSelectedTrackers and areAllItemsSelected give the same answers before and after filtering, especially when the number of selected trackers equals the number of visible rows. A last case should set the text first and the trackers afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists every tracker as a row with the driver's name and a checkbox, and keeps a selection list
- * beside it. Having every tracker selected is the "all" state: rows then show unchecked, and the
+ * Lists the trackers as rows with the driver's name and a checkbox, either all of them or only
+ * those that match a name filter, and keeps a selection list beside them. Filtering never changes
+ * the selection.
+ * Having every tracker selected, shown or not, is the "all" state: rows then show unchecked, and the
  * first row tapped starts a new selection holding only that tracker, while unchecking the last
  * selected row returns to all. After each tap every row is rebound and the listener learns whether
  * all are selected.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleTrackerFilterAdapter extends RecyclerView.Adapter<VehicleTrackerFilterAdapter.ViewHolder> {
 
@@ -30,6 +33,14 @@
      */
     private List<Tracker> selectedTrackers = new ArrayList<>();
     private List<Tracker> allTrackers = new ArrayList<>();
+
+    /**
+     * The trackers that have a row: allTrackers itself while there is no name filter, otherwise a
+     * separate list of the matches in the same order, rebuilt when the trackers or the filter are set.
+     */
+    private List<Tracker> visibleTrackers = allTrackers;
+    // Lowercase words of the name filter; empty when every tracker is shown.
+    private final List<String> nameFilterWords = new ArrayList<>();
 
     private VehicleTrackerFilterAdapterSelectionListener listener;
 
@@ -58,7 +69,57 @@
 
     void setAllTrackers(List<Tracker> trackers) {
         this.allTrackers = trackers;
-        notifyDataSetChanged();
+        updateVisibleTrackers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trackers whose driver name contains every word of the text, in any order and
+     * ignoring case. Blank text shows every tracker again. The selection stays as it is, also for
+     * trackers that are hidden.
+     */
+    void setNameFilter(String text) {
+        nameFilterWords.clear();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text or a leading space yields an empty word.
+            if (!word.isEmpty()) {
+                nameFilterWords.add(word);
+            }
+        }
+        updateVisibleTrackers();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleTrackers() {
+        if (nameFilterWords.isEmpty()) {
+            visibleTrackers = allTrackers;
+            return;
+        }
+
+        List<Tracker> matches = new ArrayList<>();
+        for (Tracker tracker : allTrackers) {
+            if (matchesNameFilter(tracker)) {
+                matches.add(tracker);
+            }
+        }
+        visibleTrackers = matches;
+    }
+
+    private boolean matchesNameFilter(Tracker tracker) {
+        String name = getDriverName(tracker).toLowerCase(Locale.getDefault());
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, which is also what the name filter searches.
+     */
+    private static String getDriverName(Tracker tracker) {
+        return tracker.getDriverFirstName() + " " + tracker.getDriverLastName();
     }
 
     @Override
@@ -70,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Tracker tracker = allTrackers.get(position);
+        Tracker tracker = visibleTrackers.get(position);
         holder.tracker = tracker;
-        holder.itemTextView.setText(tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+        holder.itemTextView.setText(getDriverName(tracker));
         // Removes the listener a recycled holder still carries, so the setChecked calls below do
         // not fire it.
         holder.checkboxView.setOnCheckedChangeListener(null);
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Counts only; two empty lists also count as all selected.
+     * Counts only; two empty lists also count as all selected. The count is taken against all
+     * trackers, not just the ones the name filter shows.
      */
     public boolean areAllItemsSelected() {
         return selectedTrackers.size() == allTrackers.size();
@@ -118,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return allTrackers.size();
+        return visibleTrackers.size();
     }
 
 
